The login popup always takes 90% of the screen width, so on tablets and phones in landscape it stretches into a very wide panel with oversized buttons. Keep it to a sensible maximum width there, while ordinary portrait phones look exactly as now.

At the end of `initLayout` the popup's width is set to `ScreenUtils.getScreenWidth()*0.9`, truncated to an int, and its height to `WRAP_CONTENT`. The width depends only on the number of pixels across the screen, with no upper bound. On a portrait phone that leaves a small margin on each side, which is right for a sheet. On a wide screen the same ratio gives a panel far broader than a short column of login choices needs.

I keep the 90% rule and add a ceiling expressed in dp, so the smaller of the two wins. Lowering the ratio would shrink the popup on phones too, which is not wanted, and a limit in raw pixels would mean different physical sizes at different densities. A dimension resource would also work, but the ratio already lives in this code, so a constant beside the class's field keeps the sizing rule in one place. I convert dp to pixels with the activity's own display metrics, and 480 dp is my choice of limit: it only takes effect once the screen is wider than about 533 dp, beyond the usual portrait phone.

A 1080 px screen at density 3 gives 972 px today. The ceiling there is 1440 px, so the result is still 972. A 1600 px tablet at density 2 gives 1440 px today and 960 px with the ceiling. A phone in landscape, 2400 px at density 3, goes from 2160 px to 1440 px.

The height stays `WRAP_CONTENT`. A narrower popup only looks right if the layout centres it horizontally; it probably does, since a 90% popup already needs that, but it should be checked on a tablet. A test should pin the width at 972 px for the first screen and 960 px for the second, plus a screen just either side of the point where the ceiling takes over.

@@ -31,6 +31,12 @@
 import main.mmwork.com.mmworklib.utils.ScreenUtils;
 
 public class LoginCallbackActivity extends BaseActivity implements View.OnClickListener, LoginListener {
+    /**
+     * Upper limit for the popup width, in dp. It only takes effect on wide screens such as tablets
+     * or phones in landscape.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
+
     private DefaultLoadingDialog loadingDialog;
 
     @Override
@@ -62,10 +68,19 @@
         });
         loadingDialog = DefaultLoadingDialog.create(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ll.getLayoutParams();
-        // The popup is 90% of the screen width, truncated; for example, 1080 px gives 972 px.
-        params.width = (int) (ScreenUtils.getScreenWidth()*0.9);
+        params.width = getPopupWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ll.setLayoutParams(params);
+    }
+
+    /**
+     * The popup is 90% of the screen width, truncated, but never wider than MAX_POPUP_WIDTH_DP;
+     * for example, 1080 px at density 3 gives 972 px, and 1600 px at density 2 gives 960 px.
+     */
+    private int getPopupWidth() {
+        int width = (int) (ScreenUtils.getScreenWidth()*0.9);
+        int maxWidth = (int) (MAX_POPUP_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
